Script code can open a native alert but has no way to take it down again. An alert whose question has become pointless stays up until the user answers it, and if its activity or the React instance goes away first, the caller's promise never settles.

Let script pass an optional `dialogId` to `showAlertDialog`, and close alerts with `dismissAlertDialog`: the one with that id, or all without an id, resolving to whether any was closed. Reusing an open id replaces the earlier alert. An alert closed without a user answer, or impossible to show because its activity is missing or ending, must resolve "dismiss". User answers stay unchanged.

Today `showAlertDialog` ends with a bare `builder.show()`, and the dialog it returns is dropped. From that moment the module has no handle on what it put on screen. The only ways for the promise to settle are the positive listener, the negative listener and the cancel listener, and all three depend on the user doing something.

That leaves two gaps. The first is that script cannot withdraw an alert, for example when the request it asks about has finished in the meantime. The second is that a dialog can disappear with no user action at all, because its activity is destroyed. None of the three listeners describes that event, so a script function awaiting the answer waits forever. A third variant sits at the top of the method, where `currentActivity ?: return` leaves without touching the promise.

All of these come from the same missing piece: nothing represents an alert between opening and closing. I therefore want a small private class, `AlertSession`, that holds the `dialogId`, the activity, the promise and the dialog. The module keeps the open sessions in a list. Closing by id, closing everything and closing on destruction then become one operation with different predicates, `closeAlerts`.

A map keyed by id looks tempting, but `dialogId` has to be optional because existing callers do not send one. Several alerts without an id may be open together, and they would collide on one key. A list avoids inventing keys for them, and the number of open alerts is so small that filtering costs nothing.

For the outcome I want one place that catches every way of closing, and the dialog framework already offers it in the dismiss listener. Android delivers it after a button click, after a cancel and after a programmatic `dismiss()`. The listener removes the session from the list and settles it with "dismiss". Since a button or cancel callback comes first, `settle` has to accept only the first result and ignore later ones. Without that guard, every ordinary "positive" would be followed by a second resolve on the same promise.

I considered settling with "dismiss" directly inside `closeAlerts`, but that can steal an answer. If the user has just cancelled and the cancel message is still queued, a script close that settles at once would overwrite "cancel". Leaving the settling to the listener keeps the messages in their natural order. The consequence is that the promise of `dismissAlertDialog` may resolve slightly before the alert's own promise does, which is acceptable because they are two separate answers.

Take an alert with `dialogId` "upload" and `cancelable` false, where script later learns that the upload is done. Under the present lines the id is never read, the dialog stays until a button is pressed, and the promise stays pending until then. Under the new lines, `dismissAlertDialog` with "upload" finds the session, dismisses the dialog and resolves true, and the alert's promise resolves "dismiss". Calling it a second time finds nothing and resolves false.

Now take the plain case, an alert without `dialogId` where the user presses the positive button. Today the promise resolves "positive" and the click is tracked. With the new lines the listener calls `session.settle("positive")`, the tracking call still follows, and the later dismiss callback only removes the session, because the result is already set. The caller sees exactly the same string.

Reusing an id needs a rule. If "upload" is already open and a new alert arrives with the same id, I close the earlier one first and its promise resolves "dismiss". Keeping both would make the id ambiguous for a later close, and refusing the new alert would hide the more recent message. An alert without an id never replaces another, so the empty case has to be checked before the comparison.

For destruction I let the module implement `LifecycleEventListener` and register it in `init`. In `onHostDestroy` I close only the sessions whose activity is finishing or destroyed, because one React instance can serve several activities and an alert on a surviving one should stay. `onCatalystInstanceDestroy` is different: the script that asked is gone, so every alert is closed, and the listener is unregistered. That method is not necessarily called on the UI thread, so the closing is posted through `runOnUiThread`.

The same check belongs at the start of an alert. The activity is read before the block is posted, so it can be finishing by the time the block runs, and showing a dialog on it then risks a window token exception. In that case, and when there is no activity at all, the promise resolves "dismiss" and nothing is shown. This is a visible difference for callers who got no answer before, but any answer is better than a promise that hangs.

Dismissing can itself fail. If the system has already torn down the window of a destroyed activity, `dismiss()` may throw because the view is no longer attached. `AlertSession.close` therefore catches the exception and passes it to `reportException`, so one stale dialog does not stop the others from being closed. As all reads and writes of `openAlerts` happen on the UI thread, the list needs no lock.

On compatibility, the constructor still takes only the `ReactApplicationContext`, so `CommonReactPackage` can keep creating the module as it does now. The strings "positive", "negative" and "cancel" are unchanged. Script code that treats every result other than "positive" as a refusal will probably handle "dismiss" sensibly, but callers that match on "cancel" alone still have to be checked. The comment at the top names only three results, so it has to mention the fourth.

A test should pin down that each promise resolves exactly once: "positive" after a click even though the dismiss callback follows, and "dismiss" after a script close. It should also cover two alerts with different ids where only the named one closes, a close without an id that takes both, and a reused id that settles the earlier alert. For the lifecycle, it should check that `onHostDestroy` leaves an alert on a live activity open, and that a finishing activity yields "dismiss" with no dialog shown.

@@ -2,8 +2,11 @@
  * A React Native module that turns script requests into native dialogs. Loading dialogs are handed
  * to the current host activity, according to whether it is an OReactActivity or a
  * DemoReactActivity. Alert dialogs are built with a builder, and the promise is resolved with
- * "positive", "negative" or "cancel" depending on how the user closes the dialog. The module also
- * reports the largest panel height and shows the notification-permission guide through
+ * "positive", "negative" or "cancel" depending on how the user closes the dialog. It is resolved
+ * with "dismiss" when the dialog goes away without an answer: script code closes it through
+ * dismissAlertDialog, a newer alert takes over its dialogId, or its activity or the React instance
+ * is destroyed. An alert that has no usable activity to appear on gets "dismiss" too. The module
+ * also reports the largest panel height and shows the notification-permission guide through
  * CoreDialogHelper. Most methods read currentActivity at call time and post their UI work through
  * runOnUiThread.
  */
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import com.garberex.appcompat.panel.COUIPanelMultiWindowUtils
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -33,8 +37,19 @@
  * Dialog模块
  */
 class DialogBridgeModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
     private val TAG = "DialogBridgeModule"
+
+    // The result of an alert that was closed without an answer from the user.
+    private val RESULT_DISMISS = "dismiss"
+
+    // The alerts on screen, oldest first. Only the UI thread reads or changes this list.
+    private val openAlerts = mutableListOf<AlertSession>()
+
+    init {
+        // Needed to close alerts together with the activity they are shown on.
+        reactContext.addLifecycleEventListener(this)
+    }
 
     /**
      * 显示loading弹框
@@ -127,6 +142,11 @@
     }
 
     override fun onCatalystInstanceDestroy() {
+        reactApplicationContext.removeLifecycleEventListener(this)
+        // The script that asked is gone, so no open alert can be answered any more.
+        runOnUiThread {
+            closeAlerts { true }
+        }
         super.onCatalystInstanceDestroy()
     }
 
@@ -134,12 +154,30 @@
      * 显示弹框
      * @param param
      * @param promise
-     * promise.resolve(String)
+     * promise.resolve(String) positive / negative / cancel / dismiss
+     *
+     * param中的dialogId可选，用于dismissAlertDialog关闭指定弹框，重复使用时替换之前的弹框
      */
     @ReactMethod
     fun showAlertDialog(param: ReadableMap, promise: Promise) {
-        val activity = currentActivity ?: return
-        runOnUiThread {
+        val activity = currentActivity
+        if (activity == null) {
+            RnUtils.resolveSuccess(promise, RESULT_DISMISS, method = "showAlertDialog")
+            return
+        }
+        runOnUiThread {
+            val dialogId: String = RnUtils.getString(param, "dialogId")
+            val session = AlertSession(dialogId, activity, promise)
+            // The activity was read before this block was posted and may have ended since then.
+            if (isHostGone(activity)) {
+                session.settle(RESULT_DISMISS)
+                return@runOnUiThread
+            }
+            // An id names at most one open alert, so a newer alert replaces the earlier one.
+            // Alerts without an id never replace each other.
+            if (!TextUtils.isEmpty(dialogId)) {
+                closeAlerts { it.dialogId == dialogId }
+            }
             val title: String = RnUtils.getString(param, "title")
             val content: String = RnUtils.getString(param, "content")
             val positive: String = RnUtils.getString(param, "positive")
@@ -174,7 +212,7 @@
                 builder.setPositiveButton(
                     positive,
                     DialogInterface.OnClickListener { dialog, which ->
-                        RnUtils.resolveSuccess(promise, "positive", method = "showAlertDialog")
+                        session.settle("positive")
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                     })
             }
@@ -182,18 +220,20 @@
                 builder.setNegativeButton(
                     negative,
                     DialogInterface.OnClickListener { dialog, which ->
-                        RnUtils.resolveSuccess(promise, "negative", method = "showAlertDialog")
+                        session.settle("negative")
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                     })
             }
             // The cancel listener fires when the dialog is cancelled rather than closed by a
             // button, for example by pressing back, and reports "cancel".
             builder.setOnCancelListener(DialogInterface.OnCancelListener {
-                RnUtils.resolveSuccess(
-                    promise,
-                    "cancel",
-                    method = "showAlertDialog"
-                )
+                session.settle("cancel")
+            })
+            // The dismiss listener follows every kind of closing. After a button or a cancel the
+            // session is already settled, so "dismiss" is only reported when nobody answered.
+            builder.setOnDismissListener(DialogInterface.OnDismissListener {
+                openAlerts.remove(session)
+                session.settle(RESULT_DISMISS)
             })
             builder.setCancelable(cancelable)
             if (!TextUtils.isEmpty(gravity)) {
@@ -203,7 +243,28 @@
                     Gravity.BOTTOM
                 )
             }
-            builder.show()
+            session.dialog = builder.show()
+            openAlerts.add(session)
+        }
+    }
+
+    /**
+     * 关闭showAlertDialog显示的弹框
+     * @param param
+     * map{
+     * dialogId 弹框标识，为空时关闭全部弹框
+     * }
+     * @param promise
+     * promise.resolve(Boolean) 是否有弹框被关闭
+     */
+    @ReactMethod
+    fun dismissAlertDialog(param: ReadableMap, promise: Promise) {
+        runOnUiThread {
+            val dialogId: String = RnUtils.getString(param, "dialogId")
+            val closed: Boolean = closeAlerts {
+                TextUtils.isEmpty(dialogId) || it.dialogId == dialogId
+            }
+            RnUtils.resolveSuccess(promise, closed, method = "dismissAlertDialog")
         }
     }
 
@@ -245,4 +306,68 @@
         // The name script code uses to reach this module through the bridge.
         return "DialogBridgeModule"
     }
+
+    override fun onHostResume() {
+    }
+
+    override fun onHostPause() {
+    }
+
+    override fun onHostDestroy() {
+        // Several activities can share one React instance, so alerts on a living activity stay.
+        closeAlerts { isHostGone(it.activity) }
+    }
+
+    /**
+     * 弹框所在页面是否已结束
+     */
+    private fun isHostGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * 关闭符合条件的弹框，需在主线程调用
+     * @return 是否有弹框被关闭
+     */
+    private fun closeAlerts(matches: (AlertSession) -> Boolean): Boolean {
+        val closing = openAlerts.filter(matches)
+        // The sessions leave the list at once, because their dismiss listeners run later.
+        openAlerts.removeAll(closing)
+        closing.forEach { it.close() }
+        return closing.isNotEmpty()
+    }
+
+    /**
+     * 一次弹框请求，从显示到返回结果
+     */
+    private class AlertSession(
+        val dialogId: String,
+        val activity: Activity,
+        private val promise: Promise
+    ) {
+        var dialog: DialogInterface? = null
+        private var settled = false
+
+        /**
+         * 返回弹框结果，仅第一次有效
+         */
+        fun settle(result: String) {
+            if (settled) return
+            settled = true
+            RnUtils.resolveSuccess(promise, result, method = "showAlertDialog")
+        }
+
+        /**
+         * 关闭弹框，结果由dismiss监听返回
+         */
+        fun close() {
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                // The window may already be gone together with its activity.
+                reportException(e)
+                e.printStackTrace()
+            }
+        }
+    }
 }
